The de-installation screens lose the user's place. When the activity is recreated, for example by a rotation, it always loads a new first screen, so someone working on a later screen is thrown back to the start, and a title set for that screen is not kept by the activity. Tapping Home while the first screen is already showing also stacks another copy of it.

After a recreation the user should see the same screen, title and back history as before. Tapping Home on the first screen should leave it as it is, without reloading it; from any other screen Home should still open a fresh one.

The activity treats every creation as a first start. In onCreate it builds a MainDeinstallFragment and passes it to FragmentUtil.loadFragment with the last argument false, and no condition stands in front of that. A rotation, a language switch or a return after the process was killed all go through the same method, so each of them ends with a new first screen being loaded.

That is wasteful as well as wrong, because the platform already does the hard part. The fragment manager saves its fragments and its back stack, and AppCompatActivity brings them back when it is created with saved state. The unconditional load then puts a new first screen on top of what has just been restored. The user's screen is not lost because nobody saved it; it is lost because this activity covers it.

Take a user who has gone from the first screen to a later one that was added to the back stack, so the entry count is 1, and who then rotates the device. Under the present lines the restored manager still has its one entry, but a new MainDeinstallFragment is loaded over it. If the user now presses Back, onBackPressed sees a count above 0, pops, looks up DEINSTALLATION_TAG, probably finds the new MainDeinstallFragment and calls finish. One rotation and one Back press therefore close the whole flow. With the new lines nothing is loaded, the later screen is still the current one, and Back pops to the first screen as it would have done without the rotation.

So the main decision is simple: load the first screen only when savedInstanceState is null, and otherwise trust the restored state. I considered letting the activity remember which screen was open and rebuild it by hand. That would repeat what the fragment manager does, would need to know every fragment in the flow, and would still lose whatever the user had typed. I also considered declaring the configuration changes as handled by the activity, but that does nothing for a killed process and lies outside this class.

The title is the one piece that the fragment manager does not hold. setTitleBar passes a resource id straight to the action bar and forgets it. The fragments probably set their title again when their view is rebuilt, but the activity should not depend on that. I keep the id in a field, write it in onSaveInstanceState and apply it again on recreation. If a fragment sets its own title afterwards, that later call simply wins, which is the right order.

I save the resource id rather than the text on the bar. If the recreation comes from a language change, the id resolves to the new language, while saved text would stay in the old one. Zero is never a valid resource id, so it can stand for "no title was set", and in that case the bar keeps whatever it shows by default. The id is recorded only after toolbar.setTitle has returned, so a saved non-zero value means that there was an action bar to write to. Restoring through setTitleBar therefore adds no new way to fail as long as the theme is the same.

The Home item has a related problem. Its branch creates a MainDeinstallFragment and loads it with the flag true on every tap, including when the first screen is already in front. Three taps on Home from the first screen make three more copies, and if the flag does what its use suggests, three back stack entries as well. Once the activity honours restored state, all of those copies would be saved and rebuilt too, so it makes sense to settle this together with the restore. With the new lines the same three taps load nothing, and the branch still returns true so that the item stays selected.

To know whether the first screen is in front I use the lookup that onBackPressed already relies on: the fragment under DEINSTALLATION_TAG, tested against MainDeinstallFragment. FragmentUtil has a branch for DeinstallationActivity, and that is probably where the tag is attached, though this still has to be checked. If the tag were missing, the lookup would return null and Home would load a fresh screen exactly as it does today, so the failure is harmless.

The type test alone is not enough for Home, however. findFragmentByTag looks first at the added fragments and then at those held only by the back stack, so it can return a first screen that is covered by something else. If I trusted that, a tap on Home from such a screen would do nothing, which is worse than an extra copy. I therefore also require isVisible, and anything short of a visible first screen leads to the fresh load.

I deliberately do not put that visibility check into onBackPressed. Back decides there whether to finish, and changing its condition could alter when the activity closes, which nobody asks for. It only takes the lookup from the shared helper, so the tag is written in one place and the two decisions cannot drift apart. I also leave alone the case where Home is tapped from a later screen: it still pushes a fresh first screen, and Back from there still finishes.

One thing a caller could notice is that a tap on Home no longer works as a refresh of the first screen. If that screen loads data only when it is created, someone may have used the tap for that purpose. I accept this because it is the behaviour asked for, and a reload that throws away the current state is a poor substitute for a proper refresh. The search item is not affected, since its branch only returns true.

Tests should pin down four things. A first start shows a MainDeinstallFragment with an empty back stack. Recreating on a later screen keeps that screen, its title and an entry count of 1, and one Back press then shows the first screen with the activity still open. Tapping Home on the first screen leaves the same fragment instance and the same count. Tapping Home on a later screen brings up a new MainDeinstallFragment. A recreation before any title was set is worth a short case too, because it must leave the default title in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts the de-installation screens. onCreate paints the action bar black, reads the session user,
- * and loads MainDeinstallFragment as the first screen. The bottom navigation home item loads a
- * fresh MainDeinstallFragment with the back-stack flag set, while the search item is consumed
+ * Hosts the de-installation screens. onCreate paints the action bar black, reads the session user
+ * and, on a first start, loads MainDeinstallFragment as the first screen. When the activity is
+ * recreated, the screens come back from the saved fragment state and only the title is put back
+ * here. The bottom navigation home item loads a fresh MainDeinstallFragment with the back-stack
+ * flag set, unless one is already on screen, while the search item is consumed
  * without changing screens. stopTracking resets the tracking flag, wipes the TrackingPref
  * preferences, stops the tracking service if one was started and unregisters the location
  * receiver.
@@ -31,6 +33,14 @@
 public class DeinstallationActivity extends AppCompatActivity implements IDeinstallationActivityListener {
 
     private static final String PREFS_NAME = "TrackingPref";
+    // Tag under which the current screen is looked up in the fragment manager.
+    private static final String SCREEN_TAG = "DEINSTALLATION_TAG";
+    // Key of the title in the saved instance state. 0 is never a valid resource id, so it stands
+    // for a title that was not set.
+    private static final String STATE_TITLE = "state_title";
+    private static final int NO_TITLE = 0;
+
+    private int titleRes = NO_TITLE;
     private Fragment f;
     private Boolean isTracking = false;
     private ActionBar toolbar;
@@ -47,8 +57,10 @@
 
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                f = MainDeinstallFragment.newInstance();
-                FragmentUtil.loadFragment(DeinstallationActivity.this, f, true);
+                // Another copy on top of the home screen would only lengthen the back stack.
+                if (!isHomeOnScreen()) {
+                    showHome(true);
+                }
                 return true;
             case R.id.navigation_search:
                 return true;
@@ -69,8 +81,13 @@
         }
         user = UserSessionManager.getInstance(getApplicationContext()).getUser();
 
-        f = MainDeinstallFragment.newInstance();
-        FragmentUtil.loadFragment(DeinstallationActivity.this,f,false);
+        // On a recreation the fragment manager has already restored the screens and the back stack,
+        // and loading the home screen again would cover them.
+        if (savedInstanceState == null) {
+            showHome(false);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation_deinstall);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -79,6 +96,44 @@
     @Override
     public void setTitleBar(int titleBar) {
         toolbar.setTitle(titleBar);
+        titleRes = titleBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is saved rather than the text, so the title follows a language change.
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    private void showHome(boolean addToBackStack) {
+        f = MainDeinstallFragment.newInstance();
+        FragmentUtil.loadFragment(DeinstallationActivity.this, f, addToBackStack);
+    }
+
+    /**
+     * Picks up the screen that the fragment manager restored and puts its title back. A screen
+     * that sets its own title later on overrides the one set here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        f = findScreen();
+        int savedTitle = savedInstanceState.getInt(STATE_TITLE, NO_TITLE);
+        if (savedTitle != NO_TITLE) {
+            setTitleBar(savedTitle);
+        }
+    }
+
+    private Fragment findScreen() {
+        return getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+    }
+
+    /**
+     * The tag lookup also finds fragments that are only held by the back stack, so the home screen
+     * counts as shown only when it is visible too.
+     */
+    private boolean isHomeOnScreen() {
+        Fragment screen = findScreen();
+        return screen instanceof MainDeinstallFragment && screen.isVisible();
     }
 
     @Override
@@ -90,7 +145,7 @@
         // MainDeinstallFragment, the activity finishes as well.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-            if(getSupportFragmentManager().findFragmentByTag("DEINSTALLATION_TAG") instanceof MainDeinstallFragment){
+            if (findScreen() instanceof MainDeinstallFragment) {
                 finish();
             }
         } else {
